The choice of strategy for showing a transaction keeps a separate mixed table for payment data types that are not ECOM, CASH or standard card, null included. That table restates pairings of code and strategy that the cash and card tables already own, so a new or corrected code has to be entered twice, and forgetting one copy makes the same operation display differently depending on its data type. Each pairing should be stated only once per kind of payment. Every combination of code and data type must keep today's result, including the exceptions.

The factory picks a strategy in two moves: it branches on the payment data type, then switches on the upper-cased transaction code. ECOM, CASH and the two standard card data types each get a branch of their own, and anything else, null included, lands in a last branch with a fourth switch.

That last switch adds no knowledge of its own about strategies. CASH maps to the cash payment strategy and MONEYBACK to the cash refund strategy. PAYMENT, REVERSAL, REFUND and PARTIAL_REFUND map to the card payment, card reversal and card refund strategies. The only thing it really decides is whether a code means cash or card when the data type does not say. Everything after that decision repeats what the cash and card branches exist to express.

The cost shows up on the next change. If a card operation gains a code, or one moves to another strategy, someone has to edit both the card branch and the mixed one. Nothing in the compiler ties the two together, so a missed copy stays silent until a transaction with an unusual data type either throws "Can not view!" or opens with the wrong layout.

So I separate the two questions. A small private enum, PaymentFamily, holds ECOM, CASH and CARD, and resolvePaymentFamily answers which of them applies. The main method then branches on the family and looks up the code in that family's table. The mixed switch goes away, because its cash codes are routed to the cash table and all its other codes to the card table.

The order inside the resolver matters. The data type is tested first, and the code is consulted only when the data type is none of the four named ones. Looking at the code first would be wrong: MONEYBACK with the ECOM data type ends in the exception today, as the comment above the ECOM branch says, and it must not turn into a cash refund. With the data type winning, that pair still reaches the ECOM table and still fails there.

Take "moneyback" with a null data type. Under the present lines all three data type comparisons fail, the mixed switch sees "MONEYBACK", and a CashRefundTransactionFragmentFillingStrategyImpl comes back. Under the new lines the code is upper-cased to "MONEYBACK", the resolver falls past its data type checks and returns CASH, and the cash table supplies the cash refund strategy, just as the Javadoc describes for an explicit CASH data type. For "reversal" with null, the present mixed switch builds a CardReversalTransactionFragmentFillingStrategyImpl. The resolver returns CARD for it, so the card table has to give the same class.

That second example rests on the standard card table covering all of REVERSAL, REFUND and PARTIAL_REFUND besides PAYMENT, with the same classes as the mixed switch. It probably does, since both are meant to describe card operations, but I have to check it entry by entry before I drop the copy. The reverse also needs checking: the card table must not accept a code that the mixed switch refuses, or an unknown code would start to succeed for odd data types.

There is one asymmetry I want to keep. With the CASH data type, PAYMENT means a cash payment, while with an unrecognised data type the mixed switch treats PAYMENT as a card payment. The resolver preserves this because only CASH and MONEYBACK lead to the cash family on the strength of the code. Adding PAYMENT or REFUND there would look tidy, as the cash table understands PAYMENT too, but it would change what users see for transactions whose data type is missing.

Failures keep their form. A null code still throws a NullPointerException, because toUpperCase is called on it before anything else happens. An unknown code with an odd data type is handed to the card family, whose default case throws the same RuntimeException with the same text. I deliberately do not let the resolver throw: refusing a code stays the job of the tables, so there is no further list of valid codes to maintain.

I considered having the last branch call the public method again with a concrete data type, say CASH or CARD_STANDART. It is shorter, but it pretends that the transaction has a data type it does not have, and it upper-cases the code twice. A map from code to supplier per family would also work, yet it would replace readable switches with a different construct for no gain at this size. Keeping the switches leaves the surviving tables recognisable, and the upper-casing now happens once, in a local called operation, with the same call as before.

The public signature and return type stay as they are. ShowTransactionFragment obtains its strategy through this factory, and it needs no change. The enum and the resolver are private, so nothing outside can come to depend on them. The comment at the top speaks of a mixed table and would become false, so it has to describe the two steps instead, and the Javadoc is a good place to state the null data type case next to its existing CASH example.

A test should pin the full grid rather than the new helper: each known code against ECOM, CASH, both standard card data types and null, asserting the concrete class or the RuntimeException. The most telling cells are PAYMENT with CASH against PAYMENT with null, MONEYBACK with ECOM against MONEYBACK with null, and an invented code with null. Running that grid against the present method first gives a trustworthy baseline, after which the same assertions should hold unchanged.

@@ -1,8 +1,8 @@
 /*
- * Chooses the strategy that renders a transaction, first by payment data type and then by the
- * transaction type code. ECOM, CASH and the two standard card data types each have their own table
- * of codes. Every other data type, null included, falls through to a mixed table in which the code
- * alone decides between cash and card strategies. Each call returns a new instance.
+ * Chooses the strategy that renders a transaction. The payment family is settled first, then the
+ * transaction type code is looked up in the one table of that family. ECOM, CASH and the two
+ * standard card data types name their family themselves. For every other data type, null included,
+ * the code alone decides between the cash and card tables. Each call returns a new instance.
  */
 package ru.fenvavo.basempos.transaction.operations;
 
@@ -18,21 +18,27 @@
 
 public class TransactionFragmentFillingStrategyFactory {
 
+    // Each family has exactly one table of transaction type codes.
+    private enum PaymentFamily { ECOM, CASH, CARD }
+
     /**
      * Matching ignores case because the code is upper-cased first. A null code throws a
      * NullPointerException, and a code with no matching case throws a RuntimeException. For
      * example, data type CASH with code "moneyback" becomes "MONEYBACK" and yields the cash refund
-     * strategy.
+     * strategy. A null data type with the same code gives the same result, because MONEYBACK then
+     * selects the cash table by itself.
      */
     public static TransactionFragmentFillingStrategy getCardTransactionFragmentFillingStrategy(String code, String piName, PIDataType piDataType) {
         // Declared as the template type, so every strategy returned here gets the template's fixed
         // filling order and its order-data handling.
         TransactionFragmentFillingStrategyTemplate transactionFragmentFillingStrategy;
+        String operation = code.toUpperCase();
+        PaymentFamily paymentFamily = resolvePaymentFamily(operation, piDataType);
 
         // This table has no CASH or MONEYBACK case, so those codes with the ECOM data type end in
         // the exception.
-        if (piDataType == PIDataType.ECOM) {
-            switch (code.toUpperCase()) {
+        if (paymentFamily == PaymentFamily.ECOM) {
+            switch (operation) {
                 case "PAYMENT":
                     transactionFragmentFillingStrategy = new EcomPaymentTransactionFragmentFillingStrategyImpl();
                     break;
@@ -47,8 +53,8 @@
                 default:
                     throw new RuntimeException("Can not view!");
             }
-        } else if (piDataType == PIDataType.CASH) {
-            switch (code.toUpperCase()) {
+        } else if (paymentFamily == PaymentFamily.CASH) {
+            switch (operation) {
                 case "CASH":
                 case "PAYMENT":
                     transactionFragmentFillingStrategy = new CashPaymentTransactionFragmentFillingStrategyImpl();
@@ -61,8 +67,9 @@
                 default:
                     throw new RuntimeException("Can not view!");
             }
-        } else if (piDataType == PIDataType.CARD_STANDART || piDataType == PIDataType.HOST_CARD_STANDART) {
-            switch (code.toUpperCase()) {
+        } else {
+            // Only the card family is left. Unknown codes of unnamed data types are refused here too.
+            switch (operation) {
                 case "PAYMENT":
                     transactionFragmentFillingStrategy = new CardPaymentTransactionFragmentFillingStrategyImpl();
                     break;
@@ -76,30 +83,30 @@
                 default:
                     throw new RuntimeException("Can not view!");
             }
-        } else {
-            switch (code.toUpperCase()) {
-                case "CASH":
-                    transactionFragmentFillingStrategy = new CashPaymentTransactionFragmentFillingStrategyImpl();
-                    break;
-                case "PAYMENT":
-                    transactionFragmentFillingStrategy = new CardPaymentTransactionFragmentFillingStrategyImpl();
-                    break;
-                case "REVERSAL":
-                    transactionFragmentFillingStrategy = new CardReversalTransactionFragmentFillingStrategyImpl();
-                    break;
-                case "MONEYBACK":
-                    transactionFragmentFillingStrategy = new CashRefundTransactionFragmentFillingStrategyImpl();
-                    break;
-                case "REFUND":
-                case "PARTIAL_REFUND":
-                    transactionFragmentFillingStrategy = new CardRefundTransactionFragmentFillingStrategyImpl();
-                    break;
-                default:
-                    throw new RuntimeException("Can not view!");
-            }
-
         }
 
         return transactionFragmentFillingStrategy;
     }
+
+    /**
+     * A data type that names its family wins over the code. For any other data type, null included,
+     * CASH and MONEYBACK mean cash, and every remaining code is left to the card table.
+     */
+    private static PaymentFamily resolvePaymentFamily(String operation, PIDataType piDataType) {
+        if (piDataType == PIDataType.ECOM) {
+            return PaymentFamily.ECOM;
+        } else if (piDataType == PIDataType.CASH) {
+            return PaymentFamily.CASH;
+        } else if (piDataType == PIDataType.CARD_STANDART || piDataType == PIDataType.HOST_CARD_STANDART) {
+            return PaymentFamily.CARD;
+        }
+
+        switch (operation) {
+            case "CASH":
+            case "MONEYBACK":
+                return PaymentFamily.CASH;
+            default:
+                return PaymentFamily.CARD;
+        }
+    }
 }
